The four clock checks in TimeWatcher can give a verdict that no single reading supports. Each one keeps a start time, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The message printed therefore depends on two different later readings. I want every check to compare the start against exactly one later reading and print the verdict for that pair, with the same three messages as today. The comparison should also be testable with fixed values rather than only with the live clock, since the interesting cases are hard to produce on demand.

Today, checkClockPace, checkClockStart, checkClockLoop and checkClockTrack share the same body. Each stores System.currentTimeMillis in startTime and then runs an if / else-if / else ladder. The ladder calls System.currentTimeMillis inside the first condition and again inside the second. When the first call is not less than startTime, the else-if tests a fresh third reading for equality. The else branch is therefore reached with no single reading known to be greater than startTime.

The result is a mixed verdict. "Time travelling, woo hoo!" needs the second reading to be below startTime. "Time stood still!" needs the second reading to be at or above startTime and the third to equal it. "Ok, time still moving forward" needs the second reading at or above startTime and the third different from it. Since the checks exist to report how one step of the wall clock relates to the baseline, the message should describe one step, not a mix of two.

Here is a concrete case. A start of 3000, then 3000, then 3001, prints "Ok, time still moving forward", even though the reading the ladder checked first matched startTime exactly. Now reverse it: a start of 3000, then 3001, then 3000 after a wall-clock correction. That prints "Time stood still!", even though neither step stood still. The check whose whole purpose is to notice clock jumps is the one most easily confused by them.

The fix is to take the later reading once, into a local beside startTime, and let every branch compare against that value. Under that rule, a start of 3000 with a later read of 3000 prints "Time stood still!". A later read of 3001 prints "Ok, time still moving forward". A later read of 2999 prints "Time travelling, woo hoo!". The second example above, 3000 then 3001, would print "Ok, time still moving forward", and the third read no longer happens at all. Each check makes exactly two clock calls, where today it makes two or three.

I will not fix the four ladders separately. They are already identical, and four copies of the same fix invite them to drift apart again. Instead I move the comparison into one static method, describeClockStep. It takes startTime and the later reading and returns the message string. Each checkClock method then reads the clock twice and prints what that method returns. Keeping the method pure, with no clock call and no printing, is also what makes the behaviour testable. A test can pass 3000 and 2999 without waiting for the operating system to step its clock backwards.

The method returns the String instead of printing it. That keeps the output side in the callers, which already own the System.out.println calls, and lets a test compare return values directly. It is static because it touches no state. The class already mixes static methods (the Hello printers) with instance methods, so this fits. Package-private visibility matches the other non-printer members.

I will keep the four existing names: checkClockPace, checkClockStart, checkClockLoop and checkClockTrack. Nothing in the program seems to call them today, but other code in the package probably could. Folding them into one method would break any such caller for no gain. Each stays an instance method with no parameters and no return value, and each still prints exactly one line per call.

I also considered switching to System.nanoTime, because it is monotonic. But that would remove the very outcome the first message describes, since a monotonic source never reports a backward step. The checks watch the wall clock, so they keep using System.currentTimeMillis. I am changing how many times it is read, not which clock is read.

The order of the tests in the new method stays as it is: less-than first, then equality, then the fallback. With a single value, the order no longer changes which branch wins, because the three conditions are mutually exclusive and cover every long. The messages are copied character for character, so anything reading standard output sees the same three possible lines.

Two comments become false and need attention. The one in checkClockPace says a backward step is reported even if a later read would match startTime. That describes a second read that no longer exists, so I replace it with a note that every branch now refers to the same later value. The one in checkClockStart says "Time stood still!" is printed when the third reading matches startTime. There is no third reading any more, so it becomes a statement about the single later read, keeping the 3000 example in spirit: a start of 3000 and a later read of 3000.

The class comment at the top also says the checkClock methods "compare later reads" with the baseline, in the plural. That is the behaviour being removed, so I reword it. It should say they take exactly one later read and print the verdict the shared method gives for that pair. The rest of that comment, about loops, the wrapped "Failed" exceptions, Dates and Hello printers, stays as it is.

For edge cases, nothing can overflow, because the method only compares two longs and does no subtraction. Long.MIN_VALUE or Long.MAX_VALUE as either argument just fall into the matching branch. Equal readings are common on a coarse clock, since two calls a few nanoseconds apart usually land in the same millisecond. So "Time stood still!" will probably be the most frequent output of the live checks. That was already likely before, and now it is at least described honestly.

A test should pin the pure method with three pairs. The pair 3000 and 2999 should give "Time travelling, woo hoo!". The pair 3000 and 3000 should give "Time stood still!". The pair 3000 and 3001 should give "Ok, time still moving forward". A boundary pair such as Long.MAX_VALUE and Long.MIN_VALUE should land in the travelling branch. For the four live checks, a test can capture System.out and assert that each call prints exactly one of the three known lines.

@@ -2,8 +2,8 @@
  * Provides stateless utilities: empty counting loops, methods that always fail with a
  * RuntimeException wrapping a checked "Failed" Exception, and methods returning a new Date for the
  * current time. There are also static printers of "Hello" and four checkClock methods that take a
- * baseline from System.currentTimeMillis and compare later reads with it. No field links the
- * methods, so each call stands alone.
+ * baseline from System.currentTimeMillis, take exactly one later read, and print the verdict that
+ * describeClockStep gives for that pair. No field links the methods, so each call stands alone.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
@@ -54,6 +54,17 @@
     Date nowDate() {
         return new Date();
     }
+    static String describeClockStep (long startTime, long laterTime) {
+        // One later reading decides every branch, so the verdict always describes the same pair
+        // of values. The conditions exclude each other, so their order cannot change the result.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void delayLoop () {
         for (int i = 0; i < 10; i++);
     }
@@ -78,47 +89,26 @@
         for (int i = 0; i < 10; i++);
     }
     void checkClockPace () {
-        // The less-than test comes first, so a backward step is reported even if a later read
-        // would match startTime.
+        // The later read is taken once, so every branch of the verdict refers to the same value.
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis ();
+        System.out.println (describeClockStep (startTime, laterTime));
     }
     void checkClockStart () {
+        // "Time stood still!" is printed when the later read matches startTime exactly, for
+        // example a start of 3000 followed by a read of 3000.
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            // Printed when the third reading matches startTime exactly, for example a start of
-            // 3000 followed by reads of 3000 and 3000.
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis ();
+        System.out.println (describeClockStep (startTime, laterTime));
     }
     void checkClockLoop () {
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis ();
+        System.out.println (describeClockStep (startTime, laterTime));
     }
     void checkClockTrack () {
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis ();
+        System.out.println (describeClockStep (startTime, laterTime));
     }
 }
